The year list adapter draws one highlighted row but does nothing when a row is tapped. Every screen that uses it has to wire up its own tap detection and then call back into the adapter to move the highlight. Switching highlighting on or off also does not show until the rows happen to be rebound. The adapter should report taps on its rows, with position and label, to a listener the screen registers. When highlighting is enabled, a tap should also move the highlight. Turning highlighting on or off should redraw the list at once. Screens that never register a listener must behave as they do today.

The adapter keeps a copy of the label list in `mDatas`, a `currentPosition` that starts at 0 and a `clickable` flag. In `onBindViewHolder` it trims each label and gives the row `bg_classify_button_more` only when `clickable` is true and the row's position equals `currentPosition`. Every other row gets `bg_classify_button`. It also forces the item width to 81 dp. `setCurrentPosition` stores the value and calls `notifyDataSetChanged`. `setClickable` only stores the flag. Nothing in the adapter reacts to the user touching a row.

That gap is the real weakness. The year-and-classify activity creates the adapter, calls `setClickable(true)` and `setCurrentPosition(yearPosition)`, and elsewhere calls `setCurrentPosition(position)`, probably from a tap handler it builds itself. The fragment only constructs the adapter. Tap handling therefore lives outside the class that owns the rows and knows their labels. Each screen has to look the label up again and remember to push the new position back in. The adapter already holds the selection state, so it is the natural place to turn a tap into a position, a label and a highlight change.

The other gap is in `setClickable`. The comment at the top of the file admits that a change shows up only on the next rebind. With a list of `"2019"` and `" 2020 "`, `clickable` true and `currentPosition` 0, row 0 is highlighted. Calling `setClickable(false)` leaves row 0 with the highlighted background until something rebinds it. That could be a scroll, or some unrelated `setCurrentPosition` call. Once the adapter reacts to taps itself, this lag becomes more visible, so I fix it as part of the same feature. `setClickable` will return early when the value does not change, and otherwise store it and call `notifyDataSetChanged`. In the example, both rows then redraw with the plain background right away. When the activity calls `setClickable(true)` straight after construction, the adapter probably has no observers yet, so the notify costs nothing.

For the tap itself, I add a small nested listener interface with one method taking the adapter position and the label. I pass the raw entry from `mDatas`, not the trimmed text. Trimming is a display concern, and a caller that matches labels against its own list should get exactly what it handed in. The label can therefore be null or carry spaces. I document that on the interface so nobody is surprised by `" 2020 "`.

I considered attaching a `View.OnClickListener` in `onCreateViewHolder` for every row unconditionally. I decided against it. A screen that does not register a listener may already detect taps in its own way, perhaps with a touch listener on the RecyclerView. Making every item view clickable could change how those touches are delivered. So `onBindViewHolder` attaches the click handler only when a listener is registered. Screens that never register one keep exactly today's views. Because a listener can be registered after rows already exist, `setOnItemClickListener` calls `notifyDataSetChanged`, so rows that are already bound pick up the handler.

The handler asks the holder for `getAdapterPosition()` at click time instead of capturing the `position` argument of the bind. The bound position can go stale if rows shift without a rebind. `getAdapterPosition` reflects the adapter's current view of the row, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. I funnel all of this through one private method. That method ignores `NO_POSITION` and any index at or beyond `mDatas.size()`, because `mDatas` is public and a caller could shrink it without notifying.

That method also returns immediately when no listener is registered. This matters if a caller registers a listener and later clears it with null. Rebinding then skips attaching the handler, but views bound earlier still hold the old `View.OnClickListener`. With the early return, a tap on such a view does nothing, which matches the views that never got a handler, instead of moving the highlight on some rows and not on others. Those views stay clickable in the Android sense. I accept that, because forcing `setClickable(false)` on the item view could override whatever the layout declares.

When `clickable` is true and the tapped position differs from `currentPosition`, the method calls the existing `setCurrentPosition`. The highlight then moves with the same full redraw callers already rely on. I leave `setCurrentPosition` itself as it is, so the activity's explicit calls behave as before. After the highlight update, the listener is told. In the example with `clickable` true and the highlight on row 0, a tap on row 1 today produces nothing from the adapter. Afterwards row 1 turns to `bg_classify_button_more`, row 0 turns plain, and the listener receives 1 and `" 2020 "`. With `clickable` false, the same tap still reaches the listener, but the backgrounds stay plain, as the bind condition demands.

If the activity registers a listener and keeps calling `setCurrentPosition(position)` from it, the second call sets the same value and redraws once more. That is harmless, and the activity can drop its own call later. The fragment never registers a listener, so nothing about its rows changes. I also add `getCurrentPosition` and `isClickable`, so a screen can read the selection back instead of mirroring it in its own fields. Neither touches existing names or signatures, so every current caller compiles and gets what it gets today.

The comment at the top of the file has to change. It says that `setClickable` only stores the flag, which will no longer be true, and it should mention the tap behaviour. The field comment on `currentPosition` stays accurate, since the default is still 0. The comment on `setCurrentPosition` still describes its full rebind.

A test should pin down several things. With no listener, binding leaves the item view's click handler untouched. After registering a listener, a tap on a row reports that row's position and untrimmed label. With `clickable` true, a tap moves the highlight, and a tap on the already highlighted row does not call `setCurrentPosition` again. With `clickable` false, the backgrounds never change. Calling `setClickable` with a new value triggers a data-set change, while calling it with the current value does not. After clearing the listener, a tap on a previously bound row neither notifies anyone nor moves the highlight.

@@ -2,7 +2,9 @@
  * Binds a list of label strings to item views that are each forced to 81 dp wide, and gives one
  * item a different background. That item is highlighted only when setClickable(true) has been
  * called and its position equals the one given to setCurrentPosition. setCurrentPosition redraws
- * every row. setClickable only stores the flag, so a change to it shows up on the next rebind.
+ * every row, and setClickable redraws every row whenever the flag actually changes. Once an item
+ * click listener is registered, a tap on a row reports its position and label to that listener,
+ * and when clickable is true the tap also moves the highlight to that row.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int currentPosition;
     private boolean clickable;
+    /**
+     * Receives row taps. While it is null no click handling is attached to newly bound rows.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CKePuYearClassifyListAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -65,6 +71,16 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width  =  DensityUtil.dip2px(mContext,81);
         holder.itemView.setLayoutParams(layoutParams);
+        // Only touch the item view's click handling when somebody listens, so screens that detect
+        // taps on their own keep the views exactly as inflated.
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +99,58 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Redraws every row when the flag changes, so the highlight appears or disappears at once.
+     */
     public void setClickable(boolean clickable) {
+        if(this.clickable == clickable){
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Rebinds every row so rows that are already on screen pick up the click handling. Passing null
+     * stops taps from being reported or moving the highlight.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores taps while no listener is registered or while the row has no valid adapter position.
+     * The highlight moves before the listener is told, so the listener already sees the new
+     * current position.
+     */
+    private void handleItemClick(int position){
+        if(onItemClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+            return;
+        }
+        if(clickable && position != currentPosition){
+            setCurrentPosition(position);
+        }
+        onItemClickListener.onItemClick(position, mDatas.get(position));
+    }
+
+    /**
+     * Told about a tap on a row. position is the adapter position of the row and item the label
+     * stored at that position as it was given, before it is trimmed for display, so it may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     /**
